When one of the species assignment tests fails, the report says little about why. The assigner test compares four documents as one long string, so finding the document and step that differ means reading two long lines side by side. The tie-breaker check shows only the one block, not the rest of the run. The scoring, fallback and tax filter checks do not show the scores or thresholds behind the result. A corpus that loads the wrong number of documents only shows up later as a string mismatch. Failures should name the document, the step and the values that decided the outcome. No existing check may get weaker.

The test builds a six-record index and loads a PubTator corpus once in setUp. Each test then compares assigner output or scores against fixed values. The assign helper renders every document as one block of gene texts with their taxonomy id lists, each closed by " | ". The first test compares three such four-block strings with plain assertEquals. When a single gene in the third document goes wrong, JUnit prints two strings of about 180 characters each. Nothing says which block differs or which of the three configurations produced it. The only label is the comment above each assertion, which the failure report does not show.

The cause is simply that the assertions carry no messages and compare aggregated data. I want failures to point at the document and the configuration. I also want the full comparison kept, because the task forbids loosening any check.

For the assigner test I am writing a small helper, assertBlocks, that takes a step label, the expected string and the actual string. It splits both on " \\| " with limit -1. Trailing empty strings are then kept, so "a | b | " yields three entries, the last empty, for both sides. The helper collects executables into a list and runs them through assertAll with the step label as heading. The list holds one check on the number of blocks and one assertEquals per block index, each labelled "document i of the corpus". The last executable compares the whole strings exactly as before. assertAll runs every executable and reports every failure. So a run where only document 2 differs lists that block by number, together with the whole-string mismatch. Since the whole-string assertEquals is still among the checks, the test is exactly as strict as today.

I considered asserting block by block directly in the test with separate assertEquals calls. That stops at the first failing block and would repeat the splitting code three times. A single helper with assertAll fits better, because the three calls differ only in label, expected text and assigner run. Labels such as "extended assigner with sentencewise smoothing", "extended assigner with synonym fallback" and "GNormPlus assigner" take over from the step comments, which stay in place. The helper needs assertAll, Executable and ArrayList as new imports.

Take an example. Suppose the second configuration returned "sonic hedgehog[10090] sonic hedgehog[10090]" in the third block. Today the report is one expected/actual pair of long strings. With the helper, the heading reads "extended assigner with synonym fallback". Under it are a failure for "document 2 of the corpus" showing "sonic hedgehog[10090] sonic hedgehog[7955]" against the actual block, and the failure for the complete result.

The expected strings all assume four documents. If the corpus loaded three or five, every assigner comparison would fail with a confusing string mismatch. If it loaded two or fewer, the tie-breaker test would even throw an index exception from split(...)[2]. So in setUp, right after loading, I assert that documents.size() is 4. The message lists each document's gene texts in brackets, built from getGenes and GeneMention::getText. Those calls are already used in this class in the same way. Putting this in @BeforeAll makes every test fail at once with that one clear reason, which is the point. I keep the existing comment about corpus order and add a short one explaining the count.

In the tie-breaker test, both assertions compare index 2 of the split result. On failure the other blocks are invisible, yet a wrong tie-breaker order probably shows up in other documents too. I add a message supplier to each assertion. It names which breaker was ranked first and appends the full result string of that run. The split and the compared values stay exactly as they are.

The document score fallback test asserts an empty id list for Cdc28 after zero weights. If it fails, it is not clear whether yeast actually scored 0 or some other species won. I pull the parameters into a local variable. Before the assigner runs, I compute the document scores through SpeciesDocumentScoringService.computeTaxDocScores with the same document and parameters, and render them with String.valueOf. I compute them eagerly and outside the lambda. Both calls might declare checked exceptions, which a message Supplier cannot throw, while the test method itself throws Exception. Computing before assign also means the message shows the scores for the unmodified document. The fallback probably relies on those same scores. The message reads "Cdc28 should get no taxonomy id, document scores: " followed by the map. The naming mirrors the tax filter test, which already declares a local Parameters parameters next to the parameters(...) method.

In the scoring test, the comment says Map.equals compares doubles exactly. The default report shows both maps, but a value such as 4.499999999999999 against 4.5 looks like a bug in the expected value rather than a summation order issue. I add a message saying these are the first document's scores and that an exact comparison means a near miss points to the order or the terms of the sum. The expected map and the call stay unchanged.

In the tax filter test, the threshold is derived from scorer.getScore("kit ligand", "kit"). A failure would show only the returned set. I compute the threshold string once and the similarity of "kit" to itself as a second string, both via String.valueOf(scorer.getScore(...)) as the test already does. The message reports both, so it shows whether 10090 fell below the threshold or 10116 slipped above it. The threshold parameter now takes that precomputed string, which is the same value that was passed before.

No production code changes, and the expected values are untouched. The one new hard check is the document count in setUp. That count is already implied by every four-block expected string, so it cannot reject a setup the other tests accept.

@@ -10,6 +10,7 @@
 package de.alsavan.speciesassignment;
 
 import static de.alsavan.speciesassignment.Configuration.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.inject.Guice;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,7 @@
 import org.apache.lucene.store.FSDirectory;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -102,6 +105,11 @@
         // Documents keep the corpus order, so documents.get(0) in the scoring test is the first
         // document of the file.
         documents = injector.getInstance(DocumentLoader.class).getDocuments(new DocumentSourceFiles("taxonomy", List.of(corpus)));
+        // Every expected string of the assigner tests holds one block per document, so a corpus that
+        // loads a different number of documents is reported here with the genes of each document,
+        // instead of as a mismatch of long strings later.
+        assertEquals(4, documents.size(), () -> "species_docs.pubtator should load four documents, their genes: "
+                + documents.stream().map(d -> d.getGenes().map(GeneMention::getText).collect(Collectors.joining(", ", "[", "]"))).collect(Collectors.joining(" ")));
         // The gene candidates without taxonomy restriction, as the learned assigner sets them.
         for (GeneMention gm : documents.stream().flatMap(GeneDocument::getGenes).collect(Collectors.toList())) {
             // Each mention gets a new MentionMappingResult before its candidates field is filled,
@@ -139,21 +147,42 @@
     }
 
     /**
+     * Compares assign results block by block, so that a failure names the step and the document
+     * whose taxonomy ids differ instead of only showing two long strings. The whole strings are
+     * compared as well, which also catches a different number of blocks.
+     */
+    private static void assertBlocks(String step, String expected, String actual) {
+        String[] expectedBlocks = expected.split(" \\| ", -1);
+        String[] actualBlocks = actual.split(" \\| ", -1);
+        List<Executable> checks = new ArrayList<>();
+        checks.add(() -> assertEquals(expectedBlocks.length, actualBlocks.length, () -> step + ": number of document blocks"));
+        for (int i = 0; i < Math.min(expectedBlocks.length, actualBlocks.length); i++) {
+            int index = i;
+            checks.add(() -> assertEquals(expectedBlocks[index], actualBlocks[index], () -> step + ": document " + index + " of the corpus"));
+        }
+        checks.add(() -> assertEquals(expected, actual, () -> step + ": complete result"));
+        assertAll(step, checks);
+    }
+
+    /**
      * Each expected string holds four blocks, one per corpus document in loading order.
      */
     @Test
     void assignersGiveTheTaxonomyIdsOfTheirSteps() throws Exception {
         // prefix, nearest preceding, compound, nearest following, document score fallback (also
         // without species mentions), long form set inference, sentence smoothing
-        assertEquals("TP53[9606] MDM2[9606] mouse and rat Kit[10090, 10116] Egfr[4932] Actin[9606] | Tnf[9606] Tnf[9606] | "
+        assertBlocks("extended assigner with sentencewise smoothing",
+                "TP53[9606] MDM2[9606] mouse and rat Kit[10090, 10116] Egfr[4932] Actin[9606] | Tnf[9606] Tnf[9606] | "
                         + "sonic hedgehog[10090] sonic hedgehog[10090] | Cdc28[4932] Cln2[4932] Cln3[4932] | ",
                 assign(GNormPlusGeneSpeciesExtendedAssigner.class, parameters(PARAM_SPECIES_ASSIGNMENT_SMOOTHING, "sentencewise")));
         // synonym fallback among the document's species (7955 is not one) or, without species, all
-        assertEquals("TP53[9606] MDM2[9606] mouse and rat Kit[10090, 10116] Egfr[4932] Actin[4932] | Tnf[10090] Tnf[10090] | "
+        assertBlocks("extended assigner with synonym fallback",
+                "TP53[9606] MDM2[9606] mouse and rat Kit[10090, 10116] Egfr[4932] Actin[4932] | Tnf[10090] Tnf[10090] | "
                         + "sonic hedgehog[10090] sonic hedgehog[7955] | Cdc28[9606] Cln2[4932] Cln3[4932] | ",
                 assign(GNormPlusGeneSpeciesExtendedAssigner.class, parameters(SPECIES_ASSIGNMENT_FALLBACK_WHEN_NO_SINGULAR, "apriori_synlevel", PARAM_SYNONYM_APRIORI_INFERENCE_ENABLE, "false")));
         // MDM2: the preceding species of its sentence begins at offset 0
-        assertEquals("TP53[9606] MDM2[9606] mouse and rat Kit[10090] Egfr[4932] Actin[9606] | Tnf[9606] Tnf[9606] | "
+        assertBlocks("GNormPlus assigner",
+                "TP53[9606] MDM2[9606] mouse and rat Kit[10090] Egfr[4932] Actin[9606] | Tnf[9606] Tnf[9606] | "
                         + "sonic hedgehog[10090] sonic hedgehog[7955] | Cdc28[9606] Cln2[4932] Cln3[4932] | ",
                 assign(GNormPlusGeneSpeciesAssigner.class, null));
     }
@@ -166,11 +195,15 @@
         // The inline corpus is a single document with tab-separated Species, Sentence and Gene
         // lines. Its one gene, Cdc28, is tagged 4932.
         GeneDocument document = injector.getInstance(DocumentLoader.class).getDocuments(new DocumentSourceFiles("taxonomy", List.of(corpus.toFile()))).get(0);
-        injector.getInstance(GNormPlusGeneSpeciesExtendedAssigner.class).assign(document, parameters("species_assignment.weights.title", "0",
-                "species_assignment.weights.text", "0", PARAM_SYNONYM_APRIORI_INFERENCE_ENABLE, "false"));
+        Parameters parameters = parameters("species_assignment.weights.title", "0",
+                "species_assignment.weights.text", "0", PARAM_SYNONYM_APRIORI_INFERENCE_ENABLE, "false");
+        // The document scores the fallback starts from, shown if the assertion fails.
+        String scores = String.valueOf(injector.getInstance(SpeciesDocumentScoringService.class).computeTaxDocScores(document, parameters));
+        injector.getInstance(GNormPlusGeneSpeciesExtendedAssigner.class).assign(document, parameters);
         // The result is an empty list, not a missing value, and findAny takes the document's only
         // gene.
-        assertEquals(List.of(), document.getGenes().findAny().get().getTaxonomyIds());
+        assertEquals(List.of(), document.getGenes().findAny().get().getTaxonomyIds(),
+                () -> "Cdc28 should get no taxonomy id, document scores: " + scores);
     }
 
     @Test
@@ -183,8 +216,10 @@
                 PARAM_SYNONYM_APRIORI_INFERENCE_TIEBREAKER_ACRONYM_LONGFORM_RANK, "2", PARAM_SYNONYM_APRIORI_INFERENCE_TIEBREAKER_MAJORITYSYNONYM_RANK, "1"));
         // Splitting on " | " and taking index 2 selects the third document's block, the one with
         // the two "sonic hedgehog" mentions.
-        assertEquals("sonic hedgehog[10090] sonic hedgehog[10090]", acronymFirst.split(" \\| ")[2]);
-        assertEquals("sonic hedgehog[7955] sonic hedgehog[7955]", majorityFirst.split(" \\| ")[2]);
+        assertEquals("sonic hedgehog[10090] sonic hedgehog[10090]", acronymFirst.split(" \\| ")[2],
+                () -> "acronym/long form breaker ranked first, all documents: " + acronymFirst);
+        assertEquals("sonic hedgehog[7955] sonic hedgehog[7955]", majorityFirst.split(" \\| ")[2],
+                () -> "majority synonym breaker ranked first, all documents: " + majorityFirst);
     }
 
     /**
@@ -194,7 +229,8 @@
     void documentScoresCountHumanIndicatingVirusesAsHuman() throws Exception {
         // 9606: frequency 1e8 / 2e8 + 2 for "Human" + 2 for "HIV-1" in the title
         assertEquals(Map.of("9606", 4.5, "10090", 1.1, "10116", 1.0, "4932", 1.0),
-                injector.getInstance(SpeciesDocumentScoringService.class).computeTaxDocScores(documents.get(0), parameters()));
+                injector.getInstance(SpeciesDocumentScoringService.class).computeTaxDocScores(documents.get(0), parameters()),
+                () -> "scores of the first document; they are compared exactly, so a near miss points to the order or the terms of the sum");
     }
 
     @Test
@@ -203,9 +239,12 @@
         GeneMention kit = new GeneMention("Kit", Range.between(0, 3), "doc", GeneMention.GeneTagger.GOLD, null, new TermNormalizer());
         JaroWinklerScorer scorer = new JaroWinklerScorer();
         // "kit ligand" (10116) scores exactly the threshold and does not pass; 9606 has no record.
-        Parameters parameters = parameters("species_assignment.singular.synonym_similarity_threshold", String.valueOf(scorer.getScore("kit ligand", "kit")));
+        String threshold = String.valueOf(scorer.getScore("kit ligand", "kit"));
+        String exactSimilarity = String.valueOf(scorer.getScore("kit", "kit"));
+        Parameters parameters = parameters("species_assignment.singular.synonym_similarity_threshold", threshold);
         // Of the three offered taxa, only 10090 remains: its exact synonym "kit" beats the
         // threshold.
-        assertEquals(Set.of("10090"), injector.getInstance(GeneCompatibleTaxFilter.class).checkForCompatibleTaxonomyCandidates(kit, Set.of("10090", "10116", "9606"), scorer, parameters));
+        assertEquals(Set.of("10090"), injector.getInstance(GeneCompatibleTaxFilter.class).checkForCompatibleTaxonomyCandidates(kit, Set.of("10090", "10116", "9606"), scorer, parameters),
+                () -> "threshold (similarity of \"kit ligand\") " + threshold + ", similarity of \"kit\" " + exactSimilarity);
     }
 }
